Every row for a city without an auto destination shows the same general explanation below its header, and nothing can hide it. When a list holds several such cities, the repeated sentence takes up space and tells the user nothing new. Let the user hide that explanation by tapping the row's header, and bring it back with another tap. The header needs a visible sign of the current state. The explanation is shown at first, as today. The hint about nearby cities concerns the particular city, so it must remain whenever it applies. Existing callers must keep working unchanged.

At present the message `Column` always emits the `select_city_no_auto_dest` text, whatever the model contains. The header `Row` above it has only `fillMaxWidth` as its modifier, so it reacts to nothing itself. The explanation comes from a fixed string resource with no arguments, which means that two different cities produce exactly the same sentence. The second text, `select_city_near_cities`, is different, because it depends on whether `model.nearCities` has entries and therefore says something about this city.

That difference decides what the header should hide. Hiding the whole message block would be the obvious way to collapse it, but it would also remove the nearby-cities hint, which is the only city-specific information there. A user who has read the general sentence once should be able to dismiss it without losing the hint. So I put only the first `Text` under the `expanded` condition and let the hint keep its own condition.

The state can live inside `NoAutoDestCityItem`. It is purely visual, and nothing in the model or in the calling screen needs to know about it. Hoisting it into a parameter with a callback would make each caller store a flag for every city, which is more than this feature needs. With local state the signature stays as it is, and the screen that shows these items gets the feature without a change of its own.

I use `rememberSaveable` rather than `remember`, because this composable probably sits in a lazy list, where plain remembered state is lost once a row scrolls far enough away. The saved value also survives an activity recreation such as a rotation. I pass `model.name` and `model.state` as inputs, so that a composition slot which receives a different city starts expanded again instead of inheriting the previous city's choice. The initial value is `true`, so the explanation is there when a row first appears.

For the tap I prefer `toggleable` to `clickable`. Both would handle the gesture, but `toggleable` also exposes the on or off value to accessibility services, and it needs no new text for that. It goes on the header `Row` after `fillMaxWidth`, so the responsive area covers the full row width and not only the small indicator. One point still has to be checked: the tags are `RuButton` calls with `canProcessing = false`, and I assume that such a button leaves the tap to its parent. If it does not, a tap directly on a tag would not toggle the row, while the icon, the indicator and the free space around the tags still would.

A header that reacts to taps needs to look as if it does. I do not know of a suitable arrow drawable, and adding one would go beyond this file, so I draw a small chevron with `Canvas` and two `drawLine` calls. It is 12dp wide and 6dp high with a 1.5dp stroke, and it uses the same `iconSecondary` colour as the location icon. The line ends are inset by half the stroke, 0.75dp, to keep them inside the canvas. When the row is expanded, the tip is at 0.75dp and the outer ends are at 5.25dp from the top, so it points up. When the row is collapsed, the two heights swap and it points down.

The chevron has to share the header with the tags, and the present `FlowRow` claims all the width after the icon through `fillMaxWidth`. A sibling placed after it would be left with no width. Replacing that modifier with `weight(1f)` makes the `Row` measure the icon and the chevron first and give the rest to the tags. With an 8dp gap the chevron costs 20dp. In a 300dp row with a 24dp icon, the tags have 270dp today after their 6dp start padding, and they will have 250dp. A long name or state may therefore wrap slightly earlier, which I accept as the price of a visible control.

Spacing needs some care once the first text can disappear. The message `Column` has 8dp of top padding, and with `nearCities` empty and the row collapsed it would hold no children but still add 8dp of blank space. I make that padding 0dp in exactly that case. The hint also has 2dp of top padding, which separates it from the explanation. When the hint stands alone that gap has no purpose, so it becomes 0dp too and the hint sits 8dp below the header.

Take a city whose `nearCities` is empty. The present code always shows the explanation 8dp below the header. The new code shows the same at first, and after one tap it shows only the header, with no gap beneath it. Now take a city with two entries in `nearCities`. Today it always shows both the explanation and the hint. The new code starts with both, shows only the hint after one tap, and shows both again after a second tap.

The comments have to follow the behaviour. The file comment calls the header static, without any click, and says that the fixed message is always shown, and neither remains true. The comment on the `FlowRow` explains its width by the absence of anything else in the row, and the comment above the first text says that the line is shown for every item. I rewrite each of them to describe the new behaviour.

A Compose UI test should pin down the two cases above: the explanation is present initially, absent after one tap on the header and present after another, while the hint is present throughout for a city with nearby entries and never for a city without them. It should also replace the item with a different city in the same slot after collapsing, and expect the explanation to be visible again. Finally, a tap placed on the name tag is worth a test, because that settles the assumption about `RuButton`.

@@ -1,24 +1,35 @@
 /*
  * Shows a city that has no auto destination. The header uses the same icon-plus-tags layout as the
- * nearest-city row, but here it is static: there is no selection, no animation and no click, and
- * the icon uses the secondary tint. Below the header, indented, a fixed message is always shown. A
+ * nearest-city row, but here there is no selection and no animation, and the icon uses the
+ * secondary tint. Below the header, indented, a fixed message is shown at first; a tap on the
+ * header hides it or shows it again, and a chevron at the row's end tells the current state. A
  * second line about nearby cities appears only when the model's nearCities list is non-empty, and
- * this composable renders only that hint, not the cities themselves.
+ * it stays when the message is hidden. This composable renders only that hint, not the cities
+ * themselves.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.subview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,9 @@
     item: SelectCityItem.NoAutoDestInCity
 ) {
     val model = item.model
+    val hasNearCities = model.nearCities.isNotEmpty()
+    // The name and state are inputs, so a slot that gets another city starts expanded again.
+    var expanded by rememberSaveable(model.name, model.state) { mutableStateOf(true) }
     // The 16dp top and 11dp horizontal padding match the nearest-city row. The outer Column stacks
     // the tag header above the message block.
     Column(
@@ -44,7 +58,8 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { expanded = it }),
             verticalAlignment = Alignment.Top
         ) {
             Icon(
@@ -52,13 +67,13 @@
                 contentDescription = "City",
                 tint = RenreviaTheme.colors.iconSecondary
             )
-            // This FlowRow uses fillMaxWidth instead of weight because no trailing label shares
-            // the row, so the tags can use all the width after the icon.
+            // This FlowRow uses weight because the chevron shares the row, so the tags can use
+            // all the width between the icon and the chevron.
             FlowRow(
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .align(Alignment.CenterVertically)
-                    .fillMaxWidth(),
+                    .weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(space = 3.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 4.dp),
             ) {
@@ -81,28 +96,40 @@
                     )
                 }
             }
+            NoAutoDestChevron(
+                expanded = expanded,
+                color = RenreviaTheme.colors.iconSecondary,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically)
+            )
         }
         // The message block starts 21dp in from the row's start and 8dp below the tag header, and
-        // its texts stack top to bottom.
+        // its texts stack top to bottom. Without any text to show, it leaves no gap.
         Column(
             modifier = Modifier
-                .padding(start = 21.dp, top = 8.dp)
+                .padding(
+                    start = 21.dp,
+                    top = if (expanded || hasNearCities) 8.dp else 0.dp
+                )
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // This line is shown for every item of this kind, whatever the contents of nearCities.
-            Text(
-                text = stringResource(R.string.select_city_no_auto_dest),
-                color = RenreviaTheme.colors.secondary,
-                style = RenreviaTheme.typography.body
-            )
+            // This line is the same for every item of this kind, so the header can hide it.
+            if (expanded) {
+                Text(
+                    text = stringResource(R.string.select_city_no_auto_dest),
+                    color = RenreviaTheme.colors.secondary,
+                    style = RenreviaTheme.typography.body
+                )
+            }
             // The hint about nearby cities depends only on whether the list has any entries, not
-            // on how many it has.
-            if (model.nearCities.isNotEmpty()) {
+            // on how many it has or on whether the line above is hidden.
+            if (hasNearCities) {
                 Text(
                     text = stringResource(R.string.select_city_near_cities),
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = Modifier.padding(top = if (expanded) 2.dp else 0.dp),
                     color = RenreviaTheme.colors.secondary,
                     style = RenreviaTheme.typography.body
                 )
@@ -110,3 +137,22 @@
         }
     }
 }
+
+// Points up while the message is shown and down while it is hidden.
+@Composable
+private fun NoAutoDestChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke keeps the round line ends inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val edgeY = if (expanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, edgeY), stroke, StrokeCap.Round)
+    }
+}
